Each course package row has an agreement link that is always registered as a clickable target, but nothing controls whether it is shown. The adapter already has a `setVisAgreement` switch that owners can call, yet it has no effect on any row. Screens that should not offer the agreement cannot hide it. Screens that do want it cannot rely on it appearing.

The switch should decide whether the link is shown and clickable, with the link hidden by default. Changing the switch after rows are on screen should update those rows without the owner having to refresh them.

When a package row is bound, `convert` registers `item_course_agreement` as a child click target through `holder.addOnClickListener` on every bind. It never touches that view's visibility, so the link shows or hides according to whatever the layout says. Nothing reads the `visAgreement` field. `setVisAgreement` stores the value and stops there, so an owner calling it sees no change. The link's tap is wired unconditionally, which means that if the layout shows it, every screen using this adapter offers it, whether or not that screen has an agreement to show.

The fix is to let `visAgreement` drive the link. In `convert`, I fetch the agreement view with `holder.getView`. When the flag is on, I set it to `View.VISIBLE` and register the child click as today. When it is off, I set it to `View.GONE` and skip the registration. Both branches must set visibility explicitly. Rows are recycled, so a holder that once showed the link would otherwise keep showing it after the flag is turned off. A hidden view that still carries an older listener is harmless because a `GONE` view cannot be tapped.

I considered using the unused `ViewClickListener` for the agreement tap instead of the child-click path. I am leaving it alone. Setting a plain `OnClickListener` on the view would replace the one `addOnClickListener` installs, and owners that already listen for `item_course_agreement` through the base adapter's child-click callback would silently stop getting it. Keeping the child-click registration means the tap reaches the same place it does today whenever the link is visible. The other unused knobs, `type` and `mStatus`, are also untouched. Nothing about this task depends on them, and guessing at their meaning would widen the change.

The second gap is timing. An owner may flip the switch after the list is already bound, for example once a server setting arrives. With only a field assignment, rows on screen keep their old state until they happen to scroll out and back. `setVisAgreement` should therefore call `notifyDataSetChanged` so every visible row rebinds with the new value. If the value is unchanged it returns early, so repeated calls with the same flag do not force a full rebind. That early return is safe: the flag starts at `false`, so a first call with `false` has nothing to refresh.

The default stays `false`, and with it the link is now hidden. That is the observable difference for owners. The fragment that builds this adapter probably never calls `setVisAgreement`, so its rows will lose the link unless it opts in. That matches what the field's default already implies, but it should be checked on that screen. Header rows are unaffected because `convertHead` never touches the agreement view.

Consider a package row bound with the flag at its default. Today the child click for `item_course_agreement` is registered, and the link is visible or not depending only on the layout. Afterwards the link is `GONE` and no registration happens on that bind. Now suppose the owner calls `setVisAgreement(true)` with rows already on screen. Today nothing happens until a row is rebound for some other reason. Afterwards the adapter notifies, each visible package row rebinds, its link becomes `VISIBLE`, and a tap fires the child-click callback with id `item_course_agreement`. A second `setVisAgreement(true)` returns immediately without notifying.

The header comment at the top of the class currently says taps are only registered by child view id and reach the owner's child-click listener. That stays true, but the agreement link is now conditional, so the comment should say the link is hidden until it is turned on and registered only while shown. The field gets a short comment saying the same.

A test should pin down three things. The agreement view ends up `GONE` after binding with the default flag and `VISIBLE` after `setVisAgreement(true)`. A recycled holder bound first with the flag on and then with it off ends up hidden. Calling `setVisAgreement` with the current value does not trigger a data-set-changed notification, while changing it does.

@@ -2,8 +2,10 @@
  * Binds a sectioned list of course packages into two row layouts: header rows show a section title
  * with a tappable "查看更多" link, and body rows show teacher names with avatars, the lesson count,
  * the package name and a price block. BaseSectionQuickAdapter calls convertHead for header entries
- * and convert for package entries. Taps are only registered here by child view id, so they reach
- * whatever child-click listener the owner sets on the base adapter.
+ * and convert for package entries. Body rows also carry an agreement link that stays hidden until
+ * the owner turns it on with setVisAgreement(true). Taps are only registered here by child view id,
+ * so they reach whatever child-click listener the owner sets on the base adapter; the agreement
+ * link is registered as a child click target only while it is shown.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,6 +41,10 @@
     public int mStatus = 0;
     Context context;
     int type = HomeMode2CoursePkgAdapter.TYPE_SHOW_COURSEPACKAGE;
+    /**
+     * Whether package rows show the agreement link. Off by default, which hides the link and leaves
+     * it unregistered as a child click target.
+     */
     boolean visAgreement = false;
     ViewClickListener viewClickListener;
 
@@ -52,7 +58,13 @@
 
 
     public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
         this.visAgreement = visAgreement;
+        // Rows already on screen were bound with the old value, so rebind them to show or hide
+        // the agreement link.
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
@@ -81,7 +93,15 @@
         // For non-header sections the package lives in the section's t field; convert is only
         // reached for those entries.
         CoursePackageBean coursePackageBean = sectionBean.t;
-        holder.addOnClickListener(R.id.item_course_agreement);
+        // The agreement link is shown and registered as a child click target only when the owner
+        // has turned it on; otherwise it is hidden, so a reused row does not keep a stale link.
+        View agreementView = holder.getView(R.id.item_course_agreement);
+        if (visAgreement) {
+            agreementView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.item_course_agreement);
+        } else {
+            agreementView.setVisibility(View.GONE);
+        }
         MultiHorizontalTextImageViews multiTextViews = holder.getView(R.id.item_course_people);
         // A LinkedHashMap keeps teachers in list order, but it is keyed by name: two teachers both
         // named "A" leave one entry, at the first one's position, with the second one's image URL.
